While the pinpad is waiting for a PIN, a key, a generic command or a chip response, the application has no way to ask for that one read to be cancelled and still be told it was cancelled. The polling loops already have a cancelled outcome, but nothing outside can trigger it, and ending that way leaves the command running on the device.

We want callers to be able to cancel the read in progress, get the usual cancelled event, and know whether the request was accepted. A cancelled read must also stop the command on the pinpad. The next read must not be affected.

Each of the four polling loops has a branch that turns the read into a cancel: if the library is the EMV one and emLeitura is false, the loop makes up a result with PP_CANCEL and breaks. In practice a caller has no handle on that branch. emLeitura is a private field, and its role is to say that a read is under way, so the cancelled outcome exists in the loops without any way to ask for it.

The alternative today is to disable the device. MicConfirmaCPF does call desabilita(true), for instance. That is a blunt tool: just above the poll the loops have a branch that returns, probably the one for a device disabled in the meantime, and a return there skips whatever would notify the listener. A screen waiting for the outcome of a PIN read would then have to clean up by itself. What is missing is a way to end the read through its normal exit, with the cancelled code.

The simplest idea is to let a public method set emLeitura to false. I decide against it for two reasons. First, the reader thread probably raises that flag only once it is running, so a request made right after habilita() could be overwritten and lost. Second, isLeitura() probably reports the same flag, and it would claim that the read is over while the loop is still winding down. A caller could take that as leave to start another read too early.

So I keep emLeitura as it is and add a separate flag, cancelamentoPedido, that only records the request. habilita() clears it just before it creates the thread. habilita() is synchronized, and so is the new cancelaLeituraEmCurso(), so a request lands either entirely before the new read is set up or entirely after it. One made between the start of the thread and its first poll is kept and honoured at that poll.

The method returns a boolean because there are two situations where a request can do nothing. If the device is not enabled, there is no read to cancel. If the library is not the EMV one, the loops do not use the cancel branch at all, and I do not want to widen that here, since I cannot tell from this code how the other libraries would take it. Both give false, and the caller can fall back on disabling the device. Nothing is recorded in those cases, so no stale request builds up.

The second gap is in the branch itself. It logs "abort esperaGetPin()", but all it does is build a local result and break; the pinpad is never told. Once callers can reach that branch at will, this matters, because the device would probably keep prompting while the application believes the read has ended. I therefore put the test, the log line and the call to protocolo.abort in one private helper, leituraCancelada, used by all four loops. The helper still accepts emLeitura being false as a cancel, so that condition keeps its meaning and now also stops the command.

Take a PIN read on the EMV library where the user does nothing and each poll gives PP_PROCESSING. Under the present lines emLeitura stays true, the branch is skipped and the loop goes round for as long as the pinpad says so. Under the new lines, a call to cancelaLeituraEmCurso() returns true, the next poll is followed by leituraCancelada returning true, the abort goes out, and saida carries PP_CANCEL, which is 0x0D. With no cancel request the helper returns false and the loop behaves as before.

A second case is a request that arrives close to the end. If it is registered before a poll that happens to return PP_OK, the cancel wins, because the branch replaces the result whatever the poll gave, just as it does today. If the final code has already been read and the loop has been left, the method may still return true while the event carries the real result. I accept that and state it in the Javadoc; the event remains the authority, and the next habilita() discards the leftover request.

If the abort itself fails with ExcecaoPerifericos, the helper lets it through. The loops sit inside a try that probably already turns this exception into an error event, so the listener still hears something. That has to be checked for each of the four reads, as does the fact that the helper is always called with the lock held, which is what lets the flag be a plain boolean.

A test with a simulated protocol should pin down that a request on a disabled device returns false, that each of the four reads ends with PP_CANCEL and exactly one abort after an accepted request, and that a read started after a cancelled one runs to its own result. A request made straight after habilita() deserves its own case, since that is where reusing emLeitura would fail.

@@ -48,6 +48,12 @@
 	/** Esta em leitura. */
 	private boolean emLeitura;
 
+	/**
+	 * Indica que foi pedido o cancelamento da leitura atual. Acessado somente
+	 * com o lock deste objeto.
+	 */
+	private boolean cancelamentoPedido = false;
+
 	/** Thread de leitura. */
 	Thread pinThread;
 
@@ -237,9 +243,50 @@
 			logger.debug(getClass().getName() + " -> periférico habilitado");
 		}
 
+		// A request left over from an earlier read must not cancel this one.
+		cancelamentoPedido = false;
+
 		pinThread = new Thread(this);
 		pinThread.start();
 		notifyAll();
+	}
+
+	/**
+	 * Pede o cancelamento da leitura iniciada por {@link #habilita()}. A
+	 * leitura termina na proxima consulta ao pinpad e o evento de leitura
+	 * cancelada e lancado. So tem efeito com a biblioteca EMV.
+	 * 
+	 * @return true se o pedido foi registrado, false se o periferico nao esta
+	 *         habilitado ou se a biblioteca nao e a EMV. Se a resposta final
+	 *         do pinpad ja foi lida, o evento traz essa resposta.
+	 */
+	public synchronized boolean cancelaLeituraEmCurso() {
+		if (!isBibliotecaEMV() || !getHabilitado()) {
+			return false;
+		}
+		cancelamentoPedido = true;
+		return true;
+	}
+
+	/**
+	 * Verifica se a leitura atual foi cancelada e, nesse caso, aborta o
+	 * comando no pinpad. Deve ser chamado com o lock deste objeto.
+	 * 
+	 * @param metodo
+	 *            nome do metodo de leitura, usado no log
+	 * 
+	 * @return true se a leitura deve terminar como cancelada
+	 * 
+	 * @throws ExcecaoPerifericos
+	 *             the excecao perifericos
+	 */
+	private boolean leituraCancelada(String metodo) throws ExcecaoPerifericos {
+		if (!isBibliotecaEMV() || (emLeitura && !cancelamentoPedido)) {
+			return false;
+		}
+		logger.debug("abort " + metodo + "()");
+		protocolo.abort(versao.toCharArray());
+		return true;
 	}
 
 	/**
@@ -687,10 +734,9 @@
 					}
 
 					saida = protocolo.getPin(versao.toCharArray());
-					// With the EMV library, emLeitura turning false ends the read as a cancel with
+					// With the EMV library, a cancelled read is aborted on the pinpad and ends with
 					// code 0x0D.
-					if (isBibliotecaEMV() && !emLeitura) {
-						logger.debug("abort esperaGetPin()");
+					if (leituraCancelada("esperaGetPin")) {
 						saida = new SaidaGetPinEMV();
 						saida.setRetorno(PP_CANCEL);
 						break;
@@ -757,8 +803,7 @@
 						return;
 					}
 					result = protocolo.getKey(versao.toCharArray());
-					if (isBibliotecaEMV() && !emLeitura) {
-						logger.debug("abort esperaGetKey()");
+					if (leituraCancelada("esperaGetKey")) {
 						result = PP_CANCEL;
 						break;
 					}
@@ -820,8 +865,7 @@
 						return;
 					}
 					saida = protocolo.genericCmd(versao.toCharArray());
-					if (isBibliotecaEMV() && !emLeitura) {
-						logger.debug("abort esperaGenericCommand()");
+					if (leituraCancelada("esperaGenericCommand")) {
 						saida = new SaidaGenericCmdEMV();
 						saida.setRetorno(PP_CANCEL);
 						break;
@@ -912,8 +956,7 @@
 					saida = protocolo.goOnChip(versao.toCharArray());
 					logger.debug("esperaGoOnChip");
 					
-					if (isBibliotecaEMV() && !emLeitura) {
-						logger.debug("abort esperaGoOnChip()");
+					if (leituraCancelada("esperaGoOnChip")) {
 						saida = new SaidaGoOnChipEMV();
 						saida.setRetorno(PP_CANCEL);
 						break;
